Two tests in the message source test class leave shared state behind. The Apollo test sets the JVM-wide `apollo.cache-dir` system property and never puts it back, so every later test in the same JVM inherits it. The JDBC loader test shuts its embedded H2 database down only as its last statement. If any assertion before that fails, the database stays open with the inserted rows. Both tests should restore what they changed on every path, pass or fail, so that one failure cannot spread to unrelated tests. No existing assertion may be dropped or loosened.

The Apollo test starts by calling `System.setProperty("apollo.cache-dir", "target/apollo-cache")`. The comment explains why: the Apollo client must write its local cache files under target, and the property must be in place before the message source is created. Nothing ever reads the old value or restores it. The finally block at the end of that test only calls `server.close()`. So once the test has run, the property holds `target/apollo-cache` for the rest of the JVM's life, whatever it held before.

Surefire usually runs many test classes in one JVM, so this is a real leak. Take a run where nothing set the property beforehand. `System.getProperty("apollo.cache-dir")` returns null before this test and `"target/apollo-cache"` after it, permanently. If a build or another test had set it to some directory of its own, that value is silently overwritten and lost. Any later test that builds an Apollo client then gets its cache directory from whichever test happened to run first. That depends on ordering, which is the worst kind of coupling for a test suite.

The JDBC test has the same kind of flaw on its failure path. It gets an `EmbeddedDatabase` from `LocalServers.h2("sql/message_source.sql")`, inserts four rows, runs the loader assertions, and only then calls `database.shutdown()` as its last statement. Suppose the size check, the `isEqualTo(later)` check or the null check for `no_such_table` fails. The assertion error skips the shutdown. The embedded database stays alive with its rows. If `LocalServers.h2` hands out a database by a fixed name, which is probably the case for a helper that takes only a script path, the next test to open it finds stale rows. That test can then fail for a reason that has nothing to do with it, and the cause is hard to trace.

Both problems come from the same place: cleanup written as ordinary code instead of code that runs on every exit. What I want is for each test to undo its own side effects whether it passes or fails. The existing assertions and their order must stay exactly as they are.

For the JDBC test the fix is direct, and it follows the style the Apollo test already uses for its server. The database is created first, everything from the `JdbcTemplate` down to the last assertion moves into a `try`, and `database.shutdown()` moves into the matching `finally`. The creation call stays outside the `try`. If `LocalServers.h2` itself throws, there is nothing to shut down, and a `finally` that touches a variable that was never assigned would not compile anyway. The inserts, the loader setup and all four assertions keep their text and order. Only their indentation changes. I also add a short comment explaining why the shutdown sits in a `finally`, so nobody moves it back to the end of the body later.

The Apollo test needs more thought. The obvious minimal fix is to read the old value before `setProperty` and restore it in the existing `finally` next to `server.close()`. But that `try` begins only after the `ApolloSettings` setup, the `ApolloMessageSource` constructor, the `ApolloTestingServer` constructor and `server.start()`. If any of those throws, the property would still leak, and a failing start is exactly the kind of problem a cleanup path has to survive. Moving `try` up to just after `setProperty` would force `server` to be declared outside the `try` and then null-checked in the `finally`. It would also re-indent the entire scenario, more than thirty lines, for no gain in meaning.

Another option is to build the server before the message source, so the single existing `try` could cover both. That reverses the order the test uses today: the message source is created first, then the server is constructed and started. It would also call `close()` on a server that may never have started. I would rather not change either behavior just to save a few lines.

So I split the test. The public `@Test` method keeps its name. It saves the previous value of `apollo.cache-dir`, sets the test value, and calls a private static helper inside a `try`. Its `finally` restores the property. If the previous value was null, it calls `System.clearProperty`. Otherwise it sets the old value back. The helper keeps the existing body word for word, starting from `new ApolloSettings()`, with the same inner `try`/`finally` around the server. Its indentation does not change, because a method body in this class is indented the same as a test body. The helper can be static because it touches no instance state, like `greetingAfterChange` next to it. It declares `throws Exception` just as the test did.

The null case needs care. `System.setProperty` rejects a null value, so trying to restore "nothing" with it would throw inside the `finally` and hide the real failure. Clearing the property is the correct way to return to the state where it was never set. If the property already held `target/apollo-cache`, restoring writes the same value back, which does no harm. I also extend the comment above the property so it says that the value is put back afterwards, even when the setup fails. The part about setting it before the message source is created stays true, since the helper still runs after `setProperty`.

The order of events inside the scenario does not change. The property is still set before the message source is constructed. The server is still started after that. The basenames and default locale are still set before `afterPropertiesSet()`. Every assertion on greetings, fallback to `en` and the default locale, the base namespace, `clearCache()`, and the polled change and delete still runs in the same sequence. A passing run produces the same checks as before. Only what happens to the JVM afterwards is different.

The two other tests need nothing. `noOpMessageSourceResolvesNothing` and the environment loader test work only on a fresh `MockEnvironment` and local objects, so they leave no global state behind.

To check the result, I would run the Apollo test once with the property unset and once with it set to another directory. After the test, `System.getProperty("apollo.cache-dir")` should be null in the first case and the original directory in the second. Today it is `target/apollo-cache` in both. For the JDBC test, I would temporarily break one assertion, for example expect size 3, and confirm the database is still shut down, so a second run does not see the rows from the first. No assertion gets weaker. Each test only gains a guarantee that it cleans up after itself.

@@ -21,8 +21,25 @@
     @Test
     void apolloMessageSourceResolvesPerLocaleWithFallback() throws Exception {
         // Set before the message source is created so the Apollo client writes its local cache
-        // files under target.
+        // files under target. The property is JVM-wide, so the previous value is put back
+        // afterwards, even when an assertion or the Apollo setup fails.
+        String previousCacheDir = System.getProperty("apollo.cache-dir");
         System.setProperty("apollo.cache-dir", "target/apollo-cache");
+        try {
+            resolveAgainstApolloTestingServer();
+        } finally {
+            if (previousCacheDir == null) {
+                System.clearProperty("apollo.cache-dir");
+            } else {
+                System.setProperty("apollo.cache-dir", previousCacheDir);
+            }
+        }
+    }
+
+    /**
+     * Runs the Apollo scenario; the caller owns the apollo.cache-dir property around it.
+     */
+    private static void resolveAgainstApolloTestingServer() throws Exception {
         ApolloSettings settings = new ApolloSettings();
         settings.setAppId("ec-cloud-common");
         // zh_CN is not preloaded: its namespace is loaded on first use
@@ -107,26 +124,31 @@
     @Test
     void jdbcLoaderLoadsALocalesCodesAndLastUpdateTime() throws Exception {
         EmbeddedDatabase database = LocalServers.h2("sql/message_source.sql");
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(database);
-        String insert = "insert into message_source(locale, code, message, create_time, update_time) values(?, ?, ?, ?, ?)";
-        Date earlier = java.sql.Timestamp.valueOf("2026-01-01 10:00:00");
-        Date later = java.sql.Timestamp.valueOf("2026-03-01 10:00:00");
-        jdbcTemplate.update(insert, "zh_CN", "greeting", "你好", earlier, earlier);
-        // Only this row has the later update_time, so the locale's lastModified must be the newest
-        // update_time among its rows.
-        jdbcTemplate.update(insert, "zh_CN", "bye", "再见", earlier, later);
-        jdbcTemplate.update(insert, "en", "greeting", "hello", earlier, earlier);
-        jdbcTemplate.update(insert, "zh_CN", "blank", null, earlier, earlier);
+        // The database is shut down even when an assertion fails, so the rows inserted here
+        // cannot stay behind for a later test that opens the same embedded database.
+        try {
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(database);
+            String insert = "insert into message_source(locale, code, message, create_time, update_time) values(?, ?, ?, ?, ?)";
+            Date earlier = java.sql.Timestamp.valueOf("2026-01-01 10:00:00");
+            Date later = java.sql.Timestamp.valueOf("2026-03-01 10:00:00");
+            jdbcTemplate.update(insert, "zh_CN", "greeting", "你好", earlier, earlier);
+            // Only this row has the later update_time, so the locale's lastModified must be the newest
+            // update_time among its rows.
+            jdbcTemplate.update(insert, "zh_CN", "bye", "再见", earlier, later);
+            jdbcTemplate.update(insert, "en", "greeting", "hello", earlier, earlier);
+            jdbcTemplate.update(insert, "zh_CN", "blank", null, earlier, earlier);
 
-        DefaultJdbcMessageSourceLoader loader = new DefaultJdbcMessageSourceLoader(database, new MessageSourceTable());
-        loader.afterPropertiesSet();
-        // The basename is the table name. The null-message "blank" row and the en row are left
-        // out, so only greeting and bye remain.
-        assertThat(loader.loadMessageSource("message_source", "zh_CN")).hasSize(2).containsEntry("bye", "再见");
-        assertThat(loader.lastModified("message_source", "zh_CN")).isEqualTo(later);
-        assertThat(loader.lastModified("message_source", "fr")).isNull();
-        // An unknown table yields null, not an empty map or an exception.
-        assertThat(loader.loadMessageSource("no_such_table", "zh_CN")).isNull();
-        database.shutdown();
+            DefaultJdbcMessageSourceLoader loader = new DefaultJdbcMessageSourceLoader(database, new MessageSourceTable());
+            loader.afterPropertiesSet();
+            // The basename is the table name. The null-message "blank" row and the en row are left
+            // out, so only greeting and bye remain.
+            assertThat(loader.loadMessageSource("message_source", "zh_CN")).hasSize(2).containsEntry("bye", "再见");
+            assertThat(loader.lastModified("message_source", "zh_CN")).isEqualTo(later);
+            assertThat(loader.lastModified("message_source", "fr")).isNull();
+            // An unknown table yields null, not an empty map or an exception.
+            assertThat(loader.loadMessageSource("no_such_table", "zh_CN")).isNull();
+        } finally {
+            database.shutdown();
+        }
     }
 }
